When a user presses next on the profile completion screen, onNext stops at the first check that fails. Someone who has neither a valid WeChat id nor a chosen job is told only about the WeChat id, fixes it, presses next again and only then hears about the job.

Please have one press report everything that is wrong, in a single toast and in the present order, leaving it up longer when it holds more than one message. The wording, and what counts as valid, stay as they are. A WeChat value that is null should be reported rather than crash the check.

onNext currently treats validation as a chain of exits. For a user whose gender is GENDER_FEMALE, an empty WeChat id builds a toast, shows it and returns. For everyone who gets past that, the value is matched against a pattern, and a mismatch builds another toast and returns. The job is looked at only after both of those have passed, as the comment inside the job branch says. Each failure therefore hides the ones after it, and the user learns about them one press at a time.

A female user with an empty WeChat id and no job shows the cost. Under the present code the first press shows "微信号还没填写哦" and returns. If she then types "ab_12", which is five characters where the pattern wants six to twenty, the second press shows "请填写正确的微信号". Only a third press, with a valid id, reaches "请选择职业". The missing job was already known at the first press, but nothing looked at it.

What I want is for the checks to record their messages and for one place at the end to show them. I will keep a local list called errors in onNext, have each failing check add its existing text, and return only after all checks have run and the list turns out not to be empty. In the same example, the first press then shows "微信号还没填写哦" and "请选择职业" on two lines. With "ab_12" and no job, the toast holds "请填写正确的微信号" followed by "请选择职业".

Simply removing the early returns and leaving three separate toasts would be the smallest alternative, but the messages would then be separate toasts rather than one, and the user would have to wait for them in turn. Putting the job check first would not help either, because it would only change which failure hides the other. A shared toast helper called from each branch would shorten the code but still show one message per call. Once the messages are collected there is only one toast to build, so the block that already sits in the job branch can serve for all of them and no helper is needed.

The two WeChat checks need some care, because without the early return they overlap. An empty id fails the requirement for female users and also fails the pattern, so collecting blindly would tell her both that the id is missing and that it is incorrect. The format check should add its message only when the list is still empty. At that point the only thing that can already be in the list is the missing-id message, so the condition says exactly what I need. An empty id from any other user still gets "请填写正确的微信号", as it does today.

Removing the return also exposes the `!!` on formData.wechat.get() in the format check. Today the female branch returns before a null value can reach it, but once that branch only records a message, a null would go on to the matcher and throw. For other users a null already throws there today. Using orEmpty() covers both cases: the empty text fails the pattern, a female user gets only the missing-id message, and anyone else gets the format message instead of a crash. Whether the field really starts out as null depends on the form class, which I would have to check, but the code should not rely on it.

For the display, I join the messages with a newline in the order in which the checks run, so WeChat stays before job. At most two messages can appear together, since the two WeChat messages exclude each other. Two lines take longer to read, so I use Toast.LENGTH_LONG when the list has more than one entry and keep Toast.LENGTH_SHORT for a single one. A form with just one fault therefore gets the same text for the same duration as now. The position and the custom layout do not change either.

One thing remains to be checked outside this code: layout_custom_toast has to let its TextView grow to two lines. If it sets a single line or a fixed height, the job message could be cut off. The cast to TextView already requires the root to be one, and I want to keep the comment that says so next to the cast that remains. The comment at the top of the file says that onNext stops at the first failure, which will no longer be true, so it needs new wording too.

The rest of the program should not notice. JobTagClickListener takes this activity in its constructor and ActionResultConsumer casts its target to it, and neither depends on how onNext reports failures. The signature of onNext stays the same, which matters because the layout probably binds to it by name.

A test should pin down the combinations. A female user with an empty id and no job gets both messages in order and never the format message. The id "ab_12" with a job chosen gives only the format message, with the short duration, while the same id without a job gives two messages with the long one. A null id for a user who is not female gives the format message without an exception. A valid id such as "abc_123" with a job shows no toast and goes on past the checks.

@@ -1,8 +1,8 @@
 /*
  * Collects job, WeChat id, height, weight and self-introduction in one observable form object
  * shared by the layout and by listeners that receive this activity. Job choices come from a
- * locally stored config row picked by the current user's gender. onNext checks the form in a fixed
- * order and stops at the first failure with a custom toast. Only when every check passes does it
+ * locally stored config row picked by the current user's gender. onNext runs all checks in a fixed
+ * order and lists every failure in one custom toast. Only when every check passes does it
  * send updateUser, showing a loading indicator and passing the result to ActionResultConsumer.
  */
 package com.app.maskparty.ui
@@ -84,48 +84,44 @@
     //endregion
 
     fun onNext(v:View){
+        // 收集所有未通过的校验，最后一次性提示
+        val errors = mutableListOf<String>()
+
         // 女性用户必须填写微信号
         if (UserEntity.instance.gender == UserEntity.GENDER_FEMALE){
-            // Only female users are stopped here for a missing WeChat id; for others the format
+            // Only female users are told that the WeChat id is missing; for others the format
             // check below decides.
             if (formData.wechat.get().isNullOrEmpty()) {
-                val application = MaskApplication.application
-                val toast = Toast(application)
-                // The custom layout's root is later cast to TextView to set the message, so that
-                // layout must have a TextView at its root.
-                toast.view = LayoutInflater.from(application).inflate(R.layout.layout_custom_toast, null)
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-                toast.duration = Toast.LENGTH_SHORT
-                (toast.view as TextView).text = "微信号还没填写哦"
-                toast.show()
-                return
+                errors.add("微信号还没填写哦")
             }
         }
 
         // 校验微信字段
-        val isWechatValid = Pattern.compile("[a-zA-Z0-9\\-_]{6,20}").matcher(formData.wechat.get()!!).matches()
+        val isWechatValid = Pattern.compile("[a-zA-Z0-9\\-_]{6,20}").matcher(formData.wechat.get().orEmpty()).matches()
         // matches() requires the whole value to be 6 to 20 letters, digits, hyphens or
         // underscores; "ab_12" fails as too short and "wx.name01" fails on the dot.
-        if (!isWechatValid){
+        // An id already reported as missing is not reported as malformed too.
+        if (!isWechatValid && errors.isEmpty()){
+            errors.add("请填写正确的微信号")
+        }
+
+        // 校验职业
+        if (formData.job.get().isNullOrEmpty()) {
+            // Job is checked last, whether or not the WeChat checks have passed.
+            errors.add("请选择职业")
+        }
+
+        // 有未通过的校验时，合并成一个提示
+        if (errors.isNotEmpty()) {
             val application = MaskApplication.application
             val toast = Toast(application)
             toast.view = LayoutInflater.from(application).inflate(R.layout.layout_custom_toast, null)
             toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-            toast.duration = Toast.LENGTH_SHORT
-            (toast.view as TextView).text = "请填写正确的微信号"
-            toast.show()
-            return
-        }
-
-        // 校验职业
-        if (formData.job.get().isNullOrEmpty()) {
-            // Job is checked last, only after both WeChat checks have passed.
-            val application = MaskApplication.application
-            val toast = Toast(application)
-            toast.view = LayoutInflater.from(application).inflate(R.layout.layout_custom_toast, null)
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-            toast.duration = Toast.LENGTH_SHORT
-            (toast.view as TextView).text = "请选择职业"
+            // More than one message takes longer to read.
+            toast.duration = if (errors.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            // The custom layout's root is cast to TextView to set the messages, so that layout
+            // must have a TextView at its root.
+            (toast.view as TextView).text = errors.joinToString("\n")
             toast.show()
             return
         }
